Deleting all favourites only clears them on the server. The favourite flags stored on the device stay set, so the app keeps listing those offers as favourites. The next favourites sync does not fully repair this, because it only unmarks offers published within the last month. Older ones stay marked locally for good.

When the delete-all request gets a server response and the task has an activity, the local favourites should be cleared as well. If there is no response, nothing should change locally. Tasks created without an activity should behave as they do today.

The task class handles several string actions. For "deleteAllFav", doInBackground calls HttpManager.getFromURL on URL_DEL_FAV with the device id and discards the result. onPostExecute has branches only for "updateFav" and "updateFavInicial". So once the server call is made, nothing happens for a delete-all on the device side. The local database, reached through JobVacancyDAO, still holds every offer with its favourite flag set.

One would hope the next "updateFav" or "updateFavInicial" run cleans this up, since it compares the server's favourite ids with the local ones. It only partly does. An offer is unmarked only if all of these hold: vacancies is not null, the offer id is above zero, the id is missing from the server list, and the offer's published date compares greater than lastMonth. lastMonth is the current time minus one calendar month. Any local favourite published before that stays marked forever after a delete-all. Even the recent ones stay marked until some later sync happens to run.

Here is an example. The device holds favourites with ids 12 and 40. Offer 12 was published two months ago and offer 40 last week. After "deleteAllFav" today, both still have favourite 1 locally. A later "updateFav" gets an empty list from the server. It unmarks 40, because 40 is missing from the list and newer than lastMonth. It leaves 12, because its published date fails the compareTo against lastMonth. With the new behaviour, both 12 and 40 get favourite 0 and pass through uncheckJobAsFavourite as soon as the delete-all task finishes.

To do this, onPostExecute needs to know that the server actually answered. I keep the result of the delete call in a new private field next to vacancies. Local clearing happens only when that result is not null. HttpManager.getFromURL probably returns null when there is no connection. The existing sync code works the same way: it treats a null vacancies as "no answer from the server, unmark nothing". Clearing the local copy after a request that never reached the server would leave device and server out of step the other way. The server would still have the favourites while the device shows none, and a later sync would never restore them, because it only ever unmarks. So the null guard matters.

The clearing itself reuses what the sync branch already does for a single offer. It calls setFavourite(0) on the model and then jobVacancyDAO.uncheckJobAsFavourite(offer). It loops over jobVacancyDAO.getFavouriteJobs(), so only offers currently flagged are touched. I drop the id-above-zero and date filters on purpose. The user asked to delete all favourites, and the server side has no such filter either.

The activity needs some care. The no-argument constructor and the (job, checked) constructor leave activity null. A few places in the program build the task with the no-argument constructor, and I cannot be sure none of them runs "deleteAllFav". onPostExecute already creates JobVacancyDAO with whatever activity holds, so construction with null evidently works for "changeFav". But calling getFavouriteJobs against a null context would very probably fail. So the new branch also requires activity to be non-null. Callers without an activity keep exactly today's behaviour: a server call and nothing else.

I considered also refreshing the on-screen list, the way the "updateFav" branch rebuilds R.id.offerList with a JobAdapter. The problem is that the same list id is probably used by the general job list screen too. Filling it with favourites after a delete-all run from there would swap the job list for an empty favourites list. The favourites screen already reloads through "updateFav". So I leave rendering alone, and the branch only touches stored data. This also keeps the existing "updateFav" display code and its comment unchanged.

I also considered moving the cleanup into the existing sync branch, for example by skipping the date filter when the server list is empty. That would change what "updateFav" and "updateFavInicial" do for every user whose server list happens to be empty. It could unmark old favourites that were deliberately kept only locally, and it would change the meaning of an established sync. The delete-all action is the point where the intent is explicit, so the cleanup belongs there.

The progress dialog flow needs no change. If please_wait is true, onPreExecute shows the dialog, and the final block of onPostExecute still dismisses it after the new branch. The new branch returns nothing and throws nothing new. The dismissal is always reached unless the DAO itself throws, which the sync branch risks in the same way.

The comment above the delete call in doInBackground currently says only that all favourites are deleted. I extend it to say that the server's answer is kept so onPostExecute can unmark the local copies too. The new branch in onPostExecute gets its own comment in the file's style, stating that it runs only with an activity and a server response.

Nothing else needs to change. The URLs, query parameters and server protocol stay the same. The other actions keep their paths. "changeFav" still builds its query from job and checked. The field is written only in the "deleteAllFav" path. For every other action it stays null, so the new branch cannot fire for them: the action check alone already excludes them.

A test should cover four cases with a stubbed HttpManager and a DAO that holds two favourites, one published more than a month ago and one recent. First, a non-null response with an activity present leaves getFavouriteJobs empty afterwards. Second, a null response leaves both favourites in place. Third, a task built with the no-argument constructor leaves both in place and does not crash. Fourth, "updateFav" behaves exactly as before, so the old favourite survives a sync against an empty server list.

@@ -34,6 +34,7 @@
     
     private Activity activity;
     private List<JobVacancyModel> vacancies;
+    private String deleteResponse;
     
     public FavouriteSAD() {
     }
@@ -67,9 +68,10 @@
     		String option2 = "&job_id="+job.getId()+"&check="+checked;
     		HttpManager.getFromURL(URL_FAVOURITE + "?device="+dev.getId()+option2);
     	
-    	// eliminamos todos los favoritos
+    	// eliminamos todos los favoritos en el servidor; guardamos la respuesta
+    	// para desmarcarlos tambien en local en onPostExecute
     	} else if ("deleteAllFav".equals(action)) {
-    		HttpManager.getFromURL(URL_DEL_FAV + "?device="+dev.getId());
+    		deleteResponse = HttpManager.getFromURL(URL_DEL_FAV + "?device="+dev.getId());
     		
     	// leemos los ofertas marcadas como favoritos desde el sevidor 
     	// y en onPostExecute las comparamos con las actuales
@@ -114,6 +116,16 @@
 			}
 		}
 		
+		// tras borrar los favoritos en el servidor, los desmarcamos tambien en local
+		// (solo con actividad y si el servidor ha respondido; sin respuesta no se desmarca nada)
+		if ("deleteAllFav".equals(action) && activity != null && deleteResponse != null) {
+			List<JobVacancyModel> offers = jobVacancyDAO.getFavouriteJobs();
+			for (JobVacancyModel offer : offers) {
+				offer.setFavourite(0);
+				jobVacancyDAO.uncheckJobAsFavourite(offer);
+			}
+		}
+		
 		// imprimimos los favoritos
     	if ("updateFav".equals(action)) {
     		List<JobVacancyModel> jobVacancies = jobVacancyDAO.getFavouriteJobs();
